The about page shows the vendor's web address in blue under the logo, so it looks like a link, but clicking it does nothing. Users have to retype the address into a browser by hand.

Make the address behave the way it looks. A left click on the address text should open it in the user's default browser, and the pointer should turn into a hand over that text only, not over the logo or the empty space around it. On systems where no browser can be started, the page should look and act as it does today.

The page consists of one centred label that carries the logo, the blue text below it and a tooltip. The text is set to a web address, and next to it come only the gap, the tooltip, the text position and the blue colour. Nothing there reacts to the mouse beyond showing the tooltip, so a reader who sees a blue address and clicks it gets no response. The need is simply that the label promises something it does not do.

The standard library already has what is required. Desktop can say whether the platform is able to start a browser, and its browse method takes a URI. That avoids launching a command per operating system, which would mean guessing program names. It does need Java 6 or later, as does a MouseAdapter that also handles motion events; I expect that to be fine for this build, but the configured source and target level should be checked.

The main question is where a click should count. The label goes into the "Center" slot, and with the BorderLayout this file imports it is most likely stretched over the whole page. A plain mouse listener and a hand cursor on the label would therefore turn the logo and all the blank space into a link, and a stray click near the edge of the page would start a browser. I want only the address text to be live.

One way to get there is to split the label in two, or to wrap it in a panel that keeps it at its preferred size. Both change the component structure, and with it where the tooltip appears, for the sake of a click. Instead I leave the label alone and ask Swing where it puts the text. SwingUtilities.layoutCompoundLabel takes the label's font metrics, text, icon, alignments, text positions and gap, and fills in the text rectangle. Feeding it the label's own properties means the live area follows any later change to the gap or position, and also follows resizing, because I compute it on each event and do not store it.

As an example, suppose the label is 400 by 300, the icon is 100 by 50, and the text measures 140 by 16. With the gap of 12 the block is 78 high, so it starts at y 111 and the text covers x from 130 to 270 and y from 173 to 189. Today a click at (200, 180) does nothing. Afterwards it opens the address, and the pointer is a hand there. A click at (200, 20) lies in the blank area: it does nothing now and still does nothing afterwards, with the ordinary pointer.

A few details of the click matter. Only the left button should count, so a right click stays free. A double click delivers two click events, the second with a count of 2, and without a check it would open the address twice; requiring a click count of 1 gives one window. For the pointer, setting the label's cursor to null when the mouse is off the text lets it fall back to whatever its parent uses, so I do not force a default on the page.

Where Desktop is unsupported, or lacks the browse action, I install no listeners at all. The hand pointer then never appears, which is right, because a hand that leads nowhere would be worse than today's plain text. If the platform claims support but the launch fails, or the text is not a valid URI, the exception is caught and printed, so a failed launch does not escape into event handling. The address passed to the browser is read from the label's text, so what is shown and what is opened cannot drift apart, and the address stays written in one place.

Adding a listener to a component can stop mouse events from reaching its parent, which would be a side effect worth worrying about. Here the label already has a tooltip, and Swing registers its own mouse listeners for that, so the label takes those events already. The tooltip text itself is untouched. The comment at the head of the file describes the page as a static label, so it should mention the click as well.

A test should build the page at a fixed size and send mouse moved events inside and outside the text, checking that the cursor is the hand in the first case only, on a platform that supports browsing. The opening itself is best checked by hand: one left click opens one page, a double click also opens one, and a right click or a click on the logo opens none.

@@ -1,18 +1,26 @@
 /*
  * Shows a single centered label that combines a logo image with text, a tooltip and blue text
- * placed below the image. init builds it, and main shows the page in a frame of its own.
+ * placed below the image. A click on the text opens it as an address in the default browser, where
+ * the platform can start one. init builds the label, and main shows the page in a frame of its own.
  * getPageTitle and getPageName give the localized title and the fixed page name.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ChartAboutPage extends JPropertyPage //NO_UCD
 {
@@ -40,6 +48,7 @@
 	logoLabel.setIconTextGap(12);
 	logoLabel.setText("http://www.vendor.example");
 	logoLabel.setToolTipText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key19"));
+	linkAddress(logoLabel);
 	// These two settings place the text centered below the icon, separated from it by the 12 pixel
 	// gap set above.
 	logoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -47,6 +56,53 @@
 	logoLabel.setForeground(Color.blue);
 
 	add("Center",logoLabel);
+    }
+
+    /**
+     * Make a click on the text of the label open that text as an address in the default browser.
+     * The label is left as it is when the platform cannot start a browser.
+     */
+    private static void linkAddress(final JLabel label) {
+	if (!Desktop.isDesktopSupported()
+	    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+	    return;
+	}
+
+	MouseAdapter opener = new MouseAdapter() {
+	    public void mouseMoved(MouseEvent e) {
+		boolean onText = getAddressBounds(label).contains(e.getPoint());
+		label.setCursor(onText ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	    }
+
+	    public void mouseClicked(MouseEvent e) {
+		// The second click of a double click must not open the address again.
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1
+		    || !getAddressBounds(label).contains(e.getPoint())) {
+		    return;
+		}
+		try {
+		    Desktop.getDesktop().browse(new URI(label.getText()));
+		} catch (Exception ex) {
+		    System.out.println(ex);
+		}
+	    }
+	};
+	label.addMouseListener(opener);
+	label.addMouseMotionListener(opener);
+    }
+
+    /**
+     * Get the area that the text takes up inside the label, without the icon and the space around.
+     */
+    private static Rectangle getAddressBounds(JLabel label) {
+	Rectangle textR = new Rectangle();
+	SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()),
+	    label.getText(), label.getIcon(),
+	    label.getVerticalAlignment(), label.getHorizontalAlignment(),
+	    label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+	    SwingUtilities.calculateInnerArea(label, null), new Rectangle(), textR,
+	    label.getIconTextGap());
+	return textR;
     }
 
     public static void main(String[] args) {
